Before Android 10, a user who refuses the storage permission gets nothing after tapping an order's bank slip: no file, no viewer, no message. If the system no longer shows the question, every later tap probably ends the same way. The slip should still download and open after a refusal, kept in the app's own files. Users who grant the permission should keep getting it in Downloads.

On versions below Android 10, `download` asks for the storage permission, remembers the order and its request code in `pending`, and returns. When the answer arrives, `onPermissionResult` clears `pending` and calls `download` again only if `checkPermission` says yes. There is no other branch, so a refusal drops the request silently. The permission is only needed because of the destination, the public Downloads folder. The class already has a second destination, the app's own files, which needs no permission, but it is chosen by `needsPermission()`, which looks at the Android version alone.

So the cause is that the destination depends on the version when it should depend on whether the public folder may be written. I could show an error after a refusal, but that would still withhold a slip the app is able to fetch and display. I could also drop the public folder altogether, but then people who do grant the permission would lose the copy in Downloads. Falling back to the app's own files only after a refusal solves the problem with the smallest change in behaviour.

Calling `download` again after a refusal would just ask again, so the part that picks the directory and fetches has to be reachable without the permission check. I move it into a private `fetch` that is told whether to use the public folder. `download` has already validated the URL by the time it waits, so `pending` can hold the order with that URL. The request code has no further use once the answer is in. The signatures of `download` and `onPermissionResult` stay as they are, so the order list activity, which passes an order and its request code and later calls `onPermissionResult()` without arguments, needs no change. The comments on the class, on `pending` and on `onPermissionResult` do need to follow.

Take SDK 28 with the permission refused. Today `pending` holds the order and code, `checkPermission` gives false, and the method ends with nothing fetched. With the new lines the same false goes to `fetch` as `toPublicFolder`, and the slip goes to the app's own files. With the permission granted, today's second pass through `download` picks Downloads, and `fetch` with true picks the same folder. On SDK 29 `needsPermission()` is false, so nothing is ever pending and the app's own files are used as before.

An interrupted permission request also counts as a refusal if the permission is still missing, which is acceptable because the user still gets the slip. An answer with nothing pending still returns at once. Two things have to be checked outside this logic: that the activity probably forwards refusals as well as grants, and that the viewer can be handed files from the private directory on the older versions too. A test should pin down the destination for a grant and for a refusal below Android 10, and that a second answer does not start another download.

@@ -18,8 +18,8 @@
 
 /**
  * Downloads an order's bank slip and opens it in a PDF viewer. Before Android 10 the file goes to
- * the public Downloads folder, which needs the storage permission; from Android 10 on it stays in
- * the app's own files.
+ * the public Downloads folder, which needs the storage permission; when that is refused, and from
+ * Android 10 on, it stays in the app's own files.
  */
 class BankSlipDownload(
     private val activity: Activity,
@@ -27,8 +27,8 @@
     private val errorHandler: ErrorHandlerInterface
 ) {
 
-    /** The download that waits for the storage permission, with its request code. */
-    private var pending: Pair<Order, Int>? = null
+    /** The order whose download waits for the answer about the storage permission, with its slip's URL. */
+    private var pending: Pair<Order, String>? = null
 
     /**
      * Downloads the bank slip of an order with exactly one payment, whose URL is the slip's. When
@@ -39,12 +39,19 @@
         if (url.isNullOrEmpty()) return
 
         if (needsPermission() && !PermissionHelperOld.checkAndRequestMultiplePermission(activity, requestCode, listOf(PERMISSION))) {
-            pending = Pair(order, requestCode)
+            pending = Pair(order, url)
             return
         }
         pending = null
+        fetch(order, url, needsPermission())
+    }
 
-        val directory = if (needsPermission()) {
+    /**
+     * Downloads the slip to the public Downloads folder or to the app's own files, and opens it.
+     * The public folder must only be chosen when it may be written.
+     */
+    private fun fetch(order: Order, url: String, toPublicFolder: Boolean) {
+        val directory = if (toPublicFolder) {
             @Suppress("DEPRECATION")
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         } else {
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Retries the download that waited for the permission, if it was granted.
+     * Goes on with the download that waited for the permission. If it was refused, the slip goes to
+     * the app's own files, which need no permission.
      */
     fun onPermissionResult() {
-        val (order, requestCode) = pending ?: return
+        val (order, url) = pending ?: return
         pending = null
-        if (PermissionHelperOld.checkPermission(activity, PERMISSION)) download(order, requestCode)
+        fetch(order, url, PermissionHelperOld.checkPermission(activity, PERMISSION))
     }
 
     private fun needsPermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
